The gift effect cache only ever grows. Every effect file downloaded for a level 1 or 2 gift stays on disk and in the lookup map forever, even after that gift is dropped from the plan gift list or moved to another effect level. When the gift list loads, local effect files that the current list no longer needs should be deleted so the cache does not pile up old files.

At startup, `preloadCache` reads every file in the cache directory into `cachePathMap`, keyed by file name, which is the MD5 of the effect URL. It then requests the plan gift list. For each gift with effect level 1 or 2, it adds the URL to `needUrl` and hands the list to the sequential download logic. That logic skips names already in the map, so nothing is downloaded twice. But no path ever removes anything. A file whose URL has left the list, or whose gift now has a different effect level, stays in the directory and in the map across every later launch. Effect files are large animation assets, so the directory only keeps growing.

The gift list response is the one place where the code learns what is still needed. So the cleanup belongs there. While building `needUrl`, I also collect the set of expected file names, computed the same way `downloadFiles` does: `MD5Util.string2MD5(url) + ""`. That way the names match the keys in `cachePathMap` exactly. I then call a new private helper that walks the map with an `Iterator`, deletes each file whose key is not in that set, removes the entry through the iterator, and logs the result. I run it before `startDownloads`. By then the map holds only startup files and nothing from this session's downloads, and iterator removal avoids a concurrent modification error. Keying the cleanup on map entries rather than listing the directory again keeps the map and the disk consistent, because every entry came from that directory.

Cleanup only runs inside the existing success branch, which requires status 0 and a non-empty gift list. A failed request or an empty response therefore never wipes the cache. If the list is non-empty but contains no level 1 or 2 gifts, every cached file is deleted. That is correct, because none of them would be downloaded under the current configuration. Callers of `getCachedPath` in chat, chat room and live screens keep working. For a removed entry they now get the original URL back, exactly as they would for an uncached gift. The helper is private and `cachePathMap` keeps its name and type, so no caller changes. The new code needs imports for `HashSet`, `Iterator`, `Map` and `Set`.

Example: the directory holds `a1`, the MD5 of URL A, and `b2`, the MD5 of URL B. The new list has A at level 2 and B at level 0. Today both files stay, and `getCachedPath(B)` returns the path of `b2`. With the change, `b2` is deleted and removed from the map, so `getCachedPath(B)` returns B itself, while `getCachedPath(A)` still returns the path of `a1`. A test should check two things: that entries whose names appear in the keep set survive with their files intact, and that all others disappear from both disk and map.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼物本地缓存
@@ -50,17 +54,35 @@
             public void onSuccess(CliaoGiftListAllResponse response) {
                 if (response != null && response.getStatus() == 0 && !CollectionUtil.isEmpty(response.getGiftViewList())) {
                     List<String> needUrl = new ArrayList<>();
+                    Set<String> keepNames = new HashSet<>();
                     for (Gift gift : response.getGiftViewList()) {
                         if (gift.getEffectLevel() == 1 || gift.getEffectLevel() == 2) {
                             needUrl.add(gift.getEffectUrl());
+                            keepNames.add(MD5Util.string2MD5(gift.getEffectUrl()) + "");
                         }
                     }
+                    removeStaleFiles(keepNames);
                     if (needUrl.size() > 0) {
                         startDownloads(cacheDir.getAbsolutePath(), needUrl);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 删除配置表中已不再需要的本地缓存文件
+     */
+    private static void removeStaleFiles(Set<String> keepNames) {
+        Iterator<Map.Entry<String, String>> iterator = cachePathMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!keepNames.contains(entry.getKey())) {
+                boolean deleted = new File(entry.getValue()).delete();
+                LogUtil.logInfo(TAG, "remove = " + entry.getKey() + " = " + deleted);
+                iterator.remove();
+            }
+        }
     }
 
     /**
